The history screen loses track of which tab it is showing. Switching from deposits to withdrawals while the first list is still loading can leave the old tab's rows under the newly highlighted label, because whichever reply lands last wins. Rotating the device or recreating the view always snaps back to deposits, even if the user was looking at withdrawals. The list shown should always belong to the tab that is highlighted, and the chosen tab should survive view recreation. The label styling should stay consistent in both cases.

Today each label's click listener calls getHistory with a literal type and then restyles both labels by hand. At the end of onViewCreated there is an unconditional getHistory("deposit"). getHistory shows the spinner, builds the body, registers the fragment itself as the GetResult listener and sends with the tag "1". Every request, deposit or withdraw, carries that same tag. callback accepts anything tagged "1", replaces paymentList and installs a new adapter. Nothing tells callback which type a reply belongs to.

That is where the mismatch comes from. Say the user opens the screen, which starts a deposit load, and taps the withdraw label before it answers. Now two requests are in flight, both tagged "1", both delivered to the same callback. If the withdraw reply comes back first and the deposit reply second, the list ends up showing deposit rows while the withdraw label is white on the selected background. The code gives no hint that the order of replies matches the order of requests. Network timing makes either order possible.

The second gap is the tab itself. The selection lives only in the two TextViews' backgrounds and text colours. When the view is recreated, for example on rotation, onViewCreated runs again and always loads "deposit". No code sets the label styles on that path, so the look depends on whatever the layout declares, which is probably the deposit label highlighted. A user who was on withdrawals is moved back to deposits without asking.

For the race I want a reply to count only while it is still the newest load. The simplest marker is a counter field, latestRequestId, that every load increments and captures in a final local before sending. When the reply arrives, it is handed on only if the captured value still equals the field. I considered putting the type or a sequence number into the tag instead of "1". That would move information through GetResult that it might inspect or log, and it would change what callback sees. I also considered comparing the reply against the type field, but the reply body holds only result, message and list, so it cannot say which type it answers. A per-request listener that closes over the request id needs nothing from GetResult beyond what it already does.

So getHistory registers an anonymous GetResult.MyListener. The fragment already implements that interface with a single callback method, so the anonymous class only has to override that one method. It forwards to HistoryFragment.this.callback when the ids match and does nothing otherwise. The fragment keeps implementing MyListener and callback keeps its signature and its tag check. Anything else that holds the fragment as a listener, if anything does, behaves as before. The tag sent stays "1", and the request body, with its uid and type, is unchanged, so the server sees nothing different.

Dropping a stale reply silently is correct. The newer load has already put the spinner up through showLoading(true), and its own reply, success or failure, ends in showRecycler or showNoData. Nothing is left hanging because the older reply was ignored. One limit: if GetResult reports a network failure by some path other than the listener, that path is unaffected. That needs checking in GetResult, but it is no worse than today.

fetchPaymentHistory is the other loader in the file. It reads the same history from Firestore, and its success and failure listeners would race in exactly the same way if anyone called it. For consistency I give it the same treatment: take a request id at the start, and have both listeners return early when a newer load has started. It keeps clearing and refilling paymentList in place and notifying the current adapter. Firestore and Retrofit on Android probably both deliver their callbacks on the main thread, like the click listeners, so a plain int field with no synchronisation should be enough.

For the tab, I keep the type the list is meant to show in a field, selectedType, with "deposit" as its starting value. onSaveInstanceState writes it to the bundle under a fragment-specific key. onViewCreated reads it back when a saved state is present. Only the exact string "withdraw" restores the withdraw tab, and anything else, including a missing key, falls back to deposit, so bad data cannot select a type the server does not expect. When the fragment instance survives and only its view is rebuilt, savedInstanceState may be null, but the field still holds the last choice, so that case works too.

To keep the highlighted label and the loaded type from drifting apart, I route every selection through one method, selectOption. It records the type, styles both labels and calls getHistory. The two click listeners and the initial load all go through it. The styling moves into a helper that applies either the selected background with white text or the unselected background with the blue colour, using the same drawables and the same getResources().getColor call as today. I put the labels in fields so the helper can reach them. Because the initial load now sets both labels' styles explicitly, a restored withdraw tab actually looks selected, and a fresh deposit tab gets exactly the styling a click on the deposit label gives today.

Clicking the tab that is already selected still reloads it, as it does now. That doubles as a manual refresh, and with the request id it is harmless even when tapped repeatedly: only the last tap's reply is shown. The type strings become constants so the click listeners, the saved-state check and the comparison in selectOption all use the same values.

Two examples. Start fresh, deposit load gets id 1, the user taps withdraw, which gets id 2. Today, a withdraw reply followed by a deposit reply leaves the deposit rows on screen under the withdraw label. With the counter, the deposit reply carries 1 against a field value of 2 and is dropped, so the withdraw rows stay. Second, the user selects withdraw and rotates. Today the rebuilt view loads "deposit". Now the bundle holds "withdraw", selectedType is restored, selectOption styles the withdraw label as selected and sends a request with type "withdraw".

Comments need updating as well. The file header says a deposit load starts as soon as the view exists, which is no longer always true. The getHistory and callback comments should say that only the newest load's reply reaches callback. The fetchPaymentHistory comment should mention that it ignores superseded results.

A test should pin down three things. Two overlapping loads answered in reverse order leave the second type's rows and the second label highlighted. A saved state holding "withdraw" produces a withdraw request and the withdraw label styled as selected. A saved state with an unknown value falls back to deposit. Creating the fragment with no arguments, as the activity and its test do, must still start on deposits.

@@ -3,8 +3,9 @@
  * to switch between the two. Each switch calls getHistory, which posts the user id and the chosen
  * type to the backend through GetResult under the tag "1". The reply arrives in callback, which
  * parses it with Gson and installs a new adapter. Three helpers keep the spinner, the list and the
- * empty message apart, so every path ends with exactly one of them shown. A deposit load starts as
- * soon as the view exists.
+ * empty message apart, so every path ends with exactly one of them shown. As soon as the view
+ * exists it loads the tab that was selected before the view was last torn down, deposit the first
+ * time, and a reply is only shown while no newer load has started since it was sent.
  */
 package com.project.profitninja.fragments;
 
@@ -66,6 +67,26 @@
     ProgressBar progressBar;
     TextView tvNoData;
 
+    /**
+     * Bundle key under which the shown tab's type survives view recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "history_selected_type";
+    private static final String TYPE_DEPOSIT = "deposit";
+    private static final String TYPE_WITHDRAW = "withdraw";
+
+    /**
+     * The type whose rows the list is meant to show, kept in step with the highlighted label.
+     */
+    private String selectedType = TYPE_DEPOSIT;
+
+    /**
+     * Raised by every load, so a reply can tell whether a newer load has started since it was
+     * sent and step aside if so.
+     */
+    private int latestRequestId = 0;
+    private TextView optionOne;
+    private TextView optionTwo;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -86,44 +107,59 @@
         recyclerView = view.findViewById(R.id.recycler_history);
         // Created empty here so callback can clear it on the first reply.
         paymentList = new ArrayList<>();
-        TextView optionOne = view.findViewById(R.id.optionOne);
-        TextView optionTwo = view.findViewById(R.id.optionTwo);
-        // Each label reloads its type first and then swaps styles with the other label, so only
-        // one of the two looks selected at a time.
-        optionOne.setOnClickListener(v -> {
-            // Handle selection of "Option One"
-            getHistory("deposit");
-
+        optionOne = view.findViewById(R.id.optionOne);
+        optionTwo = view.findViewById(R.id.optionTwo);
+        // Each label selects its type, which restyles both labels and reloads, so only one of
+        // the two looks selected at a time.
+        optionOne.setOnClickListener(v -> selectOption(TYPE_DEPOSIT));
+        optionTwo.setOnClickListener(v -> selectOption(TYPE_WITHDRAW));
+
+        // Restore the tab that was showing before the view was recreated; anything but the
+        // withdraw type falls back to deposit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+            selectedType = TYPE_WITHDRAW.equals(savedType) ? TYPE_WITHDRAW : TYPE_DEPOSIT;
+        }
+        selectOption(selectedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Makes the given type the shown tab: highlights its label, dims the other one and loads its
+     * history. Selecting the tab that is already shown loads it again.
+     */
+    private void selectOption(String type) {
+        selectedType = type;
+        boolean deposit = TYPE_DEPOSIT.equals(type);
+        applyOptionStyle(optionOne, deposit);
+        applyOptionStyle(optionTwo, !deposit);
+        getHistory(type);
+    }
+
+    private void applyOptionStyle(TextView option, boolean selected) {
+        if (selected) {
             // Set background and text color for selected option
-            optionOne.setBackgroundResource(R.drawable.bg_option_selected);
-            optionOne.setTextColor(Color.WHITE);
-
-            optionTwo.setBackgroundResource(R.drawable.bg_option_unselected);
-            optionTwo.setTextColor(getResources().getColor(R.color.blue));
-        });
-
-        optionTwo.setOnClickListener(v -> {
-            // Handle selection of "Option Two"
-            getHistory("withdraw");
-
-            // Set background and text color for selected option
-            optionTwo.setBackgroundResource(R.drawable.bg_option_selected);
-            optionTwo.setTextColor(Color.WHITE);
-
-            optionOne.setBackgroundResource(R.drawable.bg_option_unselected);
-            optionOne.setTextColor(getResources().getColor(R.color.blue));
-        });
-
-        // Set default selection
-        getHistory("deposit");
+            option.setBackgroundResource(R.drawable.bg_option_selected);
+            option.setTextColor(Color.WHITE);
+        } else {
+            option.setBackgroundResource(R.drawable.bg_option_unselected);
+            option.setTextColor(getResources().getColor(R.color.blue));
+        }
     }
 
     /**
      * Reads the same history straight from the Firestore "Payments" collection, filtered by the
      * auth uid and the type and sorted newest first. It clears and refills paymentList in place
-     * and then notifies the current adapter.
+     * and then notifies the current adapter. Results arriving after a newer load has started are
+     * ignored, so they cannot overwrite that load's rows.
      */
     private void fetchPaymentHistory(String type) {
+        final int requestId = ++latestRequestId;
         showLoading(true);
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("Payments")
@@ -132,6 +168,10 @@
                 .orderBy("timestamp", Query.Direction.DESCENDING)
                 .get()
                 .addOnSuccessListener(snapshot -> {
+                    if (requestId != latestRequestId) {
+                        // A newer load has started; its result owns the list now.
+                        return;
+                    }
                     paymentList.clear();
                     for (DocumentSnapshot doc : snapshot) {
                         PaymentModel model = doc.toObject(PaymentModel.class);
@@ -144,6 +184,9 @@
                         showRecycler();
                     }
         }).addOnFailureListener(e -> {
+            if (requestId != latestRequestId) {
+                return;
+            }
             showNoData();
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         });
@@ -171,10 +214,12 @@
     /**
      * The body is a JSON object holding the session value "id" as uid and the type, such as
      * "deposit", sent with the app's JSON media type. The "1" passed to send is the tag that
-     * callback checks before reading the reply.
+     * callback checks before reading the reply. The reply reaches callback only if no newer load
+     * has started in the meantime.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void getHistory(final String type) {
+        final int requestId = ++latestRequestId;
         showLoading(true);
         JSONObject json = new JSONObject();
         try {
@@ -185,7 +230,16 @@
                     json.toString(), MediaType.parse(getString(R.string.application_json)));
             Call<JsonObject> call = APIClient.getInterface().getPaymentHistory(bodyRequest);
             GetResult getResult = new GetResult();
-            getResult.setMyListener(this);
+            // Hand the reply on only while this is still the newest load, so a slow reply for
+            // the tab the user has just left cannot overwrite the tab now selected.
+            getResult.setMyListener(new GetResult.MyListener() {
+                @Override
+                public void callback(JsonObject result, String callNo) {
+                    if (requestId == latestRequestId) {
+                        HistoryFragment.this.callback(result, callNo);
+                    }
+                }
+            });
             getResult.send(call, "1");
 
         } catch (JSONException e) {
@@ -197,7 +251,8 @@
     }
 
     /**
-     * Runs when GetResult delivers a reply for this fragment, and only tag "1" is handled, while
+     * Runs when GetResult delivers a reply for this fragment; getHistory passes on only the reply
+     * to its newest load, so superseded replies never arrive here. Only tag "1" is handled, while
      * any other tag shows the empty state. A result of "true", in any letter case, with rows
      * installs a fresh adapter and layout manager, which drops the previous tab's rows. "true"
      * with no rows shows the empty message, and any other result shows the empty message plus the
